The interpreter error-path tests feed whole batches of messages and check only the end state, so they miss what they claim to cover. After the parameterless commands, only a job numbered "" is looked up: no check that nothing besides the ACKs went out, or that the bare ZONEA published nothing. Zone lists are read by index without checking how many arrived. Bad job JSON is never checked for stray replies. The distance check reads only the last sent message. Each input should be pinned on its own, so a stray reply, publication or lost job fails at its cause.

The test under work exercises MessageInterpreter through a recording Middleware: every string sent lands in mSent, and every list published on the zone bus lands in mZones. The helper interpret feeds one or more raw lines, then idles the main looper once. Because of that single idle, a call with several messages only lets me look at the combined effect of the batch.

In malformedAndUnknownCommands the third step feeds six commands that lack their parameter ("3|JOBOM", "4|ENRTE|", "5|START", "6|BOOK", "7|MSG|", "8|ZONEA") in one call. The comment promises that they change nothing, but the only assertion is assertNull(mDispatch.getJob("")). That catches a job created under an empty number and nothing else. If one of these commands starts sending a reply, say an error message, mSent grows and nobody notices. If the bare ZONEA publishes an empty list, the test fails only indirectly, two steps later, with an IndexOutOfBoundsException from mZones.get(1).get(0), which points at the wrong message.

The zone step has the same looseness. It reads mZones.get(0) and mZones.get(1) but never asserts that exactly two lists arrived, so a third publication passes. It also calls get(0).getZone() on the second list before checking that list's size. An empty second list would therefore fail with an index exception instead of a readable assertion.

The unknown command is checked against mSent, which is good, but its parameter 1001 is never checked. A dropped command should not leave a job behind, and assertNull(mDispatch.getJob("1001")) says so cheaply.

In badJobJsonIsSkipped, the four broken JOBM messages are fed together. Since none of them may create 1001, the single assertNull still covers each one: a job created by any of them would survive to the check. What is missing is the reply side. Nothing asserts that broken JSON is answered only with its ACK. Next, "5|JOBM|..." and "6|STARTM|..." are fed together, so the test cannot tell whether 1001 existed before STARTM ran. It only knows that both jobs are ASSIGNED at the end.

In driverWithAnExtraFieldAndDistanceInTenths, the final check reads mSent.get(mSent.size() - 1). That passes if distance sends the expected message preceded by something unexpected, or sends it twice. The call is synchronous: the original assertion reads mSent right after distance(job) with no idle, so recording the size just before the call and comparing everything after it is sound.

The common fix is one small private helper, assertSentSince(from, expected...). It compares mSent.subList(from, mSent.size()) with Arrays.asList(expected). This says "exactly these messages, in this order, since that point", which is the check each step needs. List.equals works across ArrayList, the sublist view and the Arrays list, so no copying is needed. I prefer this to comparing the whole of mSent each time. With the whole list, each expected list would have to repeat every earlier ACK, and a failure would not show which step produced the extra message.

For the parameterless commands I feed each line on its own in a loop over an array of the six lines. After each one I assert that exactly one ACK followed, "ACK|" + (i + 3), that mZones is still empty, and that no job numbered "" exists. The messages passed to assertEquals and assertNull are the raw line itself, so a failure names the command. The expected ACK rests on the behaviour the test already pins for the unknown command, which is ACKed before being dropped. Known commands are probably ACKed the same way, before their parameters are read. That is worth confirming against the interpreter before relying on it. For "3|JOBOM" the new lines expect mSent to gain exactly "ACK|3" and mZones to stay at size 0. Today the same input is accepted no matter what it sends.

For the zone step I record the size of mSent first, feed "9|ZONEA|" and "10|ZONEA|Z1,3,5^", and assert "ACK|9" and "ACK|10" since then. I also assert mZones.size() is 2 before any indexing, and move the size check of the second list ahead of get(0). Today, a duplicate publication from "10|ZONEA|Z1,3,5^" leaves mZones with three entries and the test passes. With the new lines it fails with expected 2 but was 3. Reordering the two checks on the second list drops no check; it only makes a failure readable.

In the job test I keep the four broken JOBM messages in one batch, because the existing assertNull already pins each of them. I add that mSent is exactly "ACK|1" through "ACK|4" afterwards, so malformed JSON gets no extra reply. Then I feed the JOBM and STARTM lines apart. After JOBM, 1001 must be ASSIGNED and 1002 must not exist yet. After STARTM, both must be ASSIGNED. The last pair is the same as the old final assertions, so nothing is loosened. The split only adds the intermediate state and shows that STARTM does not lose the job JOBM created. The JOBOM part of the test stays as it is.

In the driver test I capture mSent.size() just before distance(job) and assert that exactly "0|MDIST|1001|32" follows. The expected text is the one the test already uses. The comment above it is updated to say that exactly one message goes out. Its explanation of why 3.2 gives 32 under either rounding or truncation still holds, so that part stays.

Edge cases: the loop declares before inside its body, and the zone step declares sent afterwards in the method scope, so there is no clash of names. The assertEquals calls with a message and two ints resolve to the long overload, as the existing size checks already do. No setting, format or production code changes. Only the test's checks become stricter. The class comment, the mZones comment and the header comment remain true, so they stay untouched.

@@ -92,37 +92,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly the expected messages, in order, were sent after the first from.
+     */
+    private void assertSentSince(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), mSent.subList(from, mSent.size()));
+    }
+
     @Test
     public void malformedAndUnknownCommands() {
         // A bare command, an empty id and an empty command field are all dropped without even an
-        // ACK.
+        // ACK, and publish no zones.
         interpret("PING", "|PING", "1||PING");
         assertEquals(Arrays.asList(), mSent);
-        // An unknown command is still ACKed, then dropped.
+        assertEquals(0, mZones.size());
+        // An unknown command is still ACKed, then dropped: its parameter does not become a job.
         interpret("2|NOPE|1001");
         assertEquals(Arrays.asList("ACK|2"), mSent);
-        // Commands missing their parameter change nothing.
-        interpret("3|JOBOM", "4|ENRTE|", "5|START", "6|BOOK", "7|MSG|", "8|ZONEA");
-        assertNull(mDispatch.getJob(""));
-        // Zones: an empty list, and an entry too short skipped.
+        assertNull(mDispatch.getJob("1001"));
+        // Commands missing their parameter change nothing. Each is fed on its own, so a stray
+        // reply or zone list is caught at the command that caused it: only the ACK goes out.
+        String[] missing = {"3|JOBOM", "4|ENRTE|", "5|START", "6|BOOK", "7|MSG|", "8|ZONEA"};
+        for (int i = 0; i < missing.length; i++) {
+            int before = mSent.size();
+            interpret(missing[i]);
+            assertSentSince(before, "ACK|" + (i + 3));
+            assertEquals(missing[i], 0, mZones.size());
+            assertNull(missing[i], mDispatch.getJob(""));
+        }
+        // Zones: an empty list, and an entry too short skipped. Each message publishes exactly one
+        // list, so the two indexes are the two messages in order.
+        int sent = mSent.size();
         interpret("9|ZONEA|", "10|ZONEA|Z1,3,5^");
+        assertSentSince(sent, "ACK|9", "ACK|10");
+        assertEquals(2, mZones.size());
         assertEquals(0, mZones.get(0).size());
+        assertEquals(1, mZones.get(1).size());
         assertEquals("Z1", mZones.get(1).get(0).getZone());
-        assertEquals(1, mZones.get(1).size());
     }
 
     @Test
     public void badJobJsonIsSkipped() {
         String good = job("1001", "");
         // Truncated JSON, a renamed info key, an unknown status value and a renamed locations key:
-        // none of them may create job 1001.
+        // none of them may create job 1001, and each gets its ACK and nothing more.
         interpret("1|JOBM|{\"info\":",
                 "2|JOBM|" + good.replace("\"info\"", "\"nfo\""),
                 "3|JOBM|" + good.replace("assigned", "parked"),
                 "4|JOBM|" + good.replace("\"locations\"", "\"places\""));
         assertNull(mDispatch.getJob("1001"));
-        // The first field that parses is taken.
-        interpret("5|JOBM|{\"info\":{}}|" + good, "6|STARTM|[{}]|[" + job("1002", "") + "]");
+        assertEquals(Arrays.asList("ACK|1", "ACK|2", "ACK|3", "ACK|4"), mSent);
+        // The first field that parses is taken. The two messages are fed apart, so the job from
+        // JOBM is known to be there before STARTM, and STARTM must not lose it.
+        interpret("5|JOBM|{\"info\":{}}|" + good);
+        assertEquals(JobStatus.ASSIGNED, mDispatch.getJob("1001").getStatus());
+        assertNull(mDispatch.getJob("1002"));
+        interpret("6|STARTM|[{}]|[" + job("1002", "") + "]");
         assertEquals(JobStatus.ASSIGNED, mDispatch.getJob("1001").getStatus());
         assertEquals(JobStatus.ASSIGNED, mDispatch.getJob("1002").getStatus());
         // A job offer whose description does not parse is offered without one.
@@ -144,9 +169,10 @@
             @Override public float getSoftMeterDistance() { return 3.2f; } // 3.2000000476837158... as a float
         };
         job.setNumber("1001");
+        int sent = mSent.size();
         new MessageGenerator(mMiddleware, null, null).distance(job);
-        // The message carries id 0 and the distance in tenths. The float is just above 3.2, so
-        // times ten it is just above 32, and both rounding and truncation give 32.
-        assertEquals("0|MDIST|1001|32", mSent.get(mSent.size() - 1));
+        // Exactly one message goes out, carrying id 0 and the distance in tenths. The float is just
+        // above 3.2, so times ten it is just above 32, and both rounding and truncation give 32.
+        assertSentSince(sent, "0|MDIST|1001|32");
     }
 }
